When a user deselects a linkage type for an output and later selects it again on the same page, the settings it had are gone. The type comes back as if it had never been configured, for example arming with subsystem 1 only, and the user has to enter everything again. A type that is selected again should return with the settings it had when it was deselected, for as long as the page's presenter exists. A type that was not deselected there should still start with today's defaults. A failed save must not lose the kept settings.

`updateLinkageTypes` copies `outputInfo`, removes every `LinkageList` entry whose type is not in `newList`, and then adds an entry for each selected type that `oldSet` does not contain. The removal only evaluates `!newList.contains(it.linkage)`, so the removed `LinkageEventType` is not kept anywhere. The adding loop always begins with a fresh `LinkageEventType()`, so it cannot tell a type that is completely new from one that was configured a moment ago. That is the whole cause of the loss.

Take an output whose ARMING entry has `subSystem` [2, 3], next to a ZONE entry. The user saves the selection {ZONE}, and then the selection {ZONE, ARMING}. Under the present lines the first call drops the ARMING entry, and the second call builds a new one with subsystem [1]. With the change, the first call stores the dropped entry under the ARMING code, and the second call finds it and adds it back with [2, 3]. If ARMING had never been configured on this page, the lookup gives null and the entry still starts with [1].

The presenter is the natural place for this memory, because it sees both the removal and the later selection. The activity keeps one presenter and calls `updateLinkageTypes` on it with just a list of type codes, so the method signature can stay as it is and the activity needs no change. A private map from linkage code to `LinkageEventType` is enough. I considered letting the caller pass the old settings in, but the caller would then have to track removals that this method already works out for itself.

I fill the map inside the `removeAll` predicate, since that is where the decision to drop an entry is made. A separate pass over the list before the removal would repeat the same `contains` condition, and the two copies could drift apart. The predicate therefore computes the condition once, stores the entry if it is being dropped, and returns the result. Which entries are removed does not change.

A failed save needs some thought, because the map is filled before the hub replies. If dropping a type fails, `outputInfo` stays as it was and the type is still configured, so the stored entry does no harm: the loop consults the map only for types missing from `oldSet`. The next time that type is deselected, its entry is overwritten with the newer settings. If restoring a type fails, the user will probably try again. For that reason I read the entry and leave it in the map; taking it out on the first attempt would make the second attempt fall back to the defaults.

Restored entries go to the end of the list, in the same loop and in the order of `newList`, so a type that is selected again keeps the position it gets today and only its settings differ. The early `return@forEach` skips the default setup entirely, so no default can overwrite a restored value. The map belongs to one presenter instance, which means that a new presenter starts with nothing remembered and uses the defaults.

One limit remains. A restored entry may name a zone or subsystem that has been removed from the hub in the meantime. I do not filter for that, because entries that stay selected are also sent with their existing settings unchecked. It still has to be checked whether the hub rejects such a configuration, although the short life of the map makes the case unlikely.

A test should drop ARMING with [2, 3], let the save succeed, select it again, and expect [2, 3] in the configuration that is sent. It should also cover three more cases: a type that was never configured gets its defaults, a restore that fails and is repeated still sends [2, 3], and a type that is restored, changed to [4] and dropped again comes back with [4]. The comment beside the removal describes dropping ALARM and adding ARMING with [1], so it has to mention the remembered settings as well.

@@ -4,6 +4,8 @@
  * updateLinkageTypes does both itself. The field is read only when the reply arrives. On success,
  * the sent object becomes outputInfo and only the part named by operationType is redrawn. On
  * error, the waiting dialog closes and outputInfo stays as it was.
+ * The settings of a deselected linkage type are kept for as long as this presenter exists, and
+ * updateLinkageTypes uses them again if the type is selected later.
  */
 package com.hikvision.seltatra.alarmhost.axiom.view.eventselect
 
@@ -37,9 +39,17 @@
      */
     var operationType: Int? = null
 
+    /**
+     * 已取消选择的联动事件的最后配置，以联动事件类型为键，重新选择该类型时用于恢复
+     *
+     * An entry stays here after it has been restored, so a retry after a failed save finds it
+     * again. It is overwritten the next time its type is deselected.
+     */
+    private val droppedLinkages = mutableMapOf<String, LinkageEventType>()
 
     /**
      * 更新联动事件的类型
+     * 重新选中之前取消过的类型时，恢复其取消前的配置；其他新类型使用默认配置
      * @param newList 新的联动事件类型列表
      */
     fun updateLinkageTypes(newList: List<String>) {
@@ -54,16 +64,29 @@
 
         //复制出联动事件列表配置
         val copyOutputInfo = outputInfo.copy()
-        // Take old types {ALARM, ZONE} and the new list {ZONE, ARMING}: this drops ALARM, and the
-        // loop adds ARMING with subsystem [1]. ZONE keeps its existing settings.
+        // Take old types {ALARM, ZONE} and the new list {ZONE, ARMING}: this drops ALARM and
+        // remembers its settings. The loop adds ARMING with the settings remembered for it, or
+        // with subsystem [1] if there are none. ZONE keeps its existing settings.
         copyOutputInfo.LinkageList.removeAll {
-            //删除不在新列表中的联动事件
-            !newList.contains(it.linkage)
+            //删除不在新列表中的联动事件，并记住其配置
+            val dropped = !newList.contains(it.linkage)
+            if (dropped) {
+                droppedLinkages[it.linkage] = it
+            }
+            dropped
         }
 
         //获取到要增加的联动事件类型
         newList.forEach {
             if (!oldSet.contains(it)) {
+                //之前取消过的联动事件，直接恢复取消前的配置
+                val droppedLinkage = droppedLinkages[it]
+                if (droppedLinkage != null) {
+                    // A restored entry goes to the end of the list like a new one, but skips the
+                    // default setup below.
+                    copyOutputInfo.LinkageList.add(droppedLinkage)
+                    return@forEach
+                }
                 //初始化新的需要添加的联动事件的基础数据
                 val linkageEventType = LinkageEventType()
                 linkageEventType.linkage = it
